Segments handed to initInternal must wrap every value in an array, even when there is only one. A plain number such as {"3":7} stops parsing, losing that segment and any after it. Accept a bare integer as a one-value segment, while arrays keep working as before.

Each key in the segments object is parsed as an integer, and then beginArray is called on whatever follows. When the value is a plain number, beginArray throws IllegalStateException, which leaves the loop before addSegment is reached for that key. With {"3":7,"4":[5]} neither key 3 nor key 4 gets through, although what 3 is meant to hold is perfectly clear. A segment with exactly one value is an ordinary case, so a config writer can easily drop the brackets and lose targeting, with only a logged parse error to show for it.

I look at the next token before choosing how to read it. If peek returns JsonToken.NUMBER, I read one integer into the segment list; anything else goes down the existing array path. I prefer testing for the number to testing for the start of an array, because a string, null or nested object then still reaches beginArray and is refused there as it is today. The reverse test would send those values to nextInt, which also takes numeric strings, and the accepted format would grow wider than I intend. Having the sender always add brackets would also work, but the reader already has everything it needs to tell the two forms apart.

Under the present lines {"1":[2,3],"4":[5]} gives key 1 with values 2 and 3 and key 4 with value 5, and the new lines give the same, since both values start an array. {"3":7,"4":[5]} now gives key 3 with the single value 7 and then key 4 with value 5. An empty array still produces a segment with no values. A fractional number such as 7.5 is still rejected, only now by nextInt rather than by beginArray, so the exception's type and message differ for that input.

The comment on initInternal promises only arrays of integers, so it has to mention the bare form too. Existing callers pass arrays, or a non-numeric key that fails in parseInt before the value is looked at, so neither is affected. A test should pin down a bare number followed by an array in one object, checking that both segments arrive with the right values, and that a quoted "7" outside an array is still refused.

@@ -9,6 +9,7 @@
 package com.ixvotix.applovinmax;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.mediation.MaxSegment;
 import com.applovin.mediation.MaxSegmentCollection;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Expects segments as a JSON object that maps numeric keys to arrays of integers, or an empty
-     * string to skip segments; null is not accepted because isEmpty is called on it.
+     * Expects segments as a JSON object that maps numeric keys to arrays of integers or to single
+     * integers, or an empty string to skip segments; null is not accepted because isEmpty is
+     * called on it.
      */
     public void initInternal(String segments)
     {
@@ -88,14 +90,22 @@
 
                     int key = Integer.parseInt(reader.nextName());
 
-                    reader.beginArray();
-
-                    while (reader.hasNext())
+                    // A bare number is a segment with one value: {"3":7} means {"3":[7]}.
+                    if (reader.peek() == JsonToken.NUMBER)
                     {
                         segment.add(reader.nextInt());
                     }
+                    else
+                    {
+                        reader.beginArray();
 
-                    reader.endArray();
+                        while (reader.hasNext())
+                        {
+                            segment.add(reader.nextInt());
+                        }
+
+                        reader.endArray();
+                    }
 
                     collectionBuilder.addSegment(new MaxSegment(key, segment));
                 }
